Tapping a programme in the channel's schedule can do the wrong thing. The tap acts on the programme's state as it was when the row was drawn. If a programme starts while the list sits open, a tap still books it instead of playing it live. If a replay is tapped on a day other than the one already playing, the red "now playing" mark does not follow it. That day shows no mark, and the old day marks an unrelated row.

A tap should act on the programme as it is at that moment. The playing mark should always sit on the row that was actually started.

Today `getView` works out three flags when it binds a row: `live` from `onAir(bean)`, `coming` from comparing `bean.timeStamp` with the clock, and `booked` from `AppointmentUtils`. It declares them final, and the click listener captures them. The listener decides between booking and playing from that snapshot, reports `booked ? 1 : 0` to the appointment listener, and passes the captured `live` to `onPlay`. A row in a `ListView` can stay on screen for a long time without being rebound, so the snapshot goes stale.

Take a programme from 20:00 to 21:00 whose row is bound at 19:55. There `coming` is true and the state reads "book". If the user taps it at 20:05, the present code calls `appointment(bean, position, 0)` and tries to book a programme that is already on air. With the state read at tap time, `timeStamp` is no longer in the future, so the row plays. `onAir` is true and `onPlay` receives `isLive` true. The same staleness hits `booked`. A booking made or cancelled since the row was drawn would be reported with the old state, so the tap should ask `AppointmentUtils` afresh.

The second fault is in the playing mark. The row is red only when `selectDateIndex == currentDateIndex && position == currentPlayIndex`, but a tap sets only `currentPlayIndex`. Suppose today is index 6 and also the day played, and the user moves to day 5 and taps row 3. `currentPlayIndex` becomes 3 while `currentDateIndex` stays 6. Day 5 shows no red row. Back on day 6, row 3 is red although nothing from that day is playing any more. The tap should make the shown day the played day, setting `currentDateIndex = selectDateIndex` with `currentPlayIndex = position`. The list should also redraw, so the old red row clears and the new one lights at once. Today nothing in the adapter asks for a redraw after a tap. The caller may refresh in its listener, but the mark should not depend on that.

For the redraw I use the base class's `notifyDataSetChanged` through `TvLiveContentAdapter.super` rather than the adapter's own override. The override recomputes the url of every programme, calling `line()` and the network check once per row. A tap only needs the tapped programme's url, which `setUrl(bean)` already sets. The redraw runs before `onPlay`, so the adapter's state is settled before the caller reacts. If the caller then calls `notifyDataSetChanged` itself, the second pass is harmless.

To keep the "is it still to come" test in one place, I move it into a small `coming(EPGDetailBean)` helper beside `onAir`. `getView` and the click handler both use it. `getView` still computes `live`, `coming` and `booked` for the state text and the colour exactly as before. Those locals no longer need to be final, because the listener stops reading them. The listener now captures only `bean` and `position`, and `position` is still final.

Some edges need care. The listener computes `live` once and passes it to `onPlay`. `setUrl` makes its own `onAir` call a moment later, so at the exact millisecond a programme ends the two could disagree. That window is far narrower than today's, where the gap is however long the row has been on screen. A programme that ends while its row is open flips from live to replay on tap and gets the windowed replay url, which the present code already does for the url but not for the flag. The booking branch returns early and leaves the playing indices untouched, as it does today.

Nothing a caller sees changes except the corrected behaviour. The constructor, the public fields, both listener interfaces and `notifyDataSetChanged` keep their signatures. `WatchTVDetailDefaultAssist` sets `currentDateIndex`, `selectDateIndex`, `epgLength` and `currentPlayIndex` as before, and those settings still hold until a tap changes them. The tests that read `currentPlayIndex` after loading still see the loaded value.

A test should pin both faults. Bind a row for a programme that starts after binding, advance the clock past its start, and click it. `onPlay` must be called with `isLive` true and the appointment listener not at all. Then set `selectDateIndex` to a day other than `currentDateIndex` and click a past row. `currentDateIndex` must equal the shown day, `currentPlayIndex` must equal the row, and the rebound view must show that row's name in red.

@@ -65,6 +65,10 @@
         return bean.timeStamp <= now && now < bean.endTimeStamp;
     }
 
+    private boolean coming(EPGDetailBean bean) {
+        return bean.timeStamp > System.currentTimeMillis();
+    }
+
     private void setUrl(EPGDetailBean bean) {
         boolean live = onAir(bean);
         if (articletype == ArticleType.AudioLive) {
@@ -114,9 +118,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tv_live_content, parent, false);
         }
         final EPGDetailBean bean = right_list.get(position);
-        final boolean live = onAir(bean);
-        final boolean coming = bean.timeStamp > System.currentTimeMillis();
-        final boolean booked = coming && AppointmentUtils.getInstance().isAppointed(bean);
+        boolean live = onAir(bean);
+        boolean coming = coming(bean);
+        boolean booked = coming && AppointmentUtils.getInstance().isAppointed(bean);
         boolean playing = selectDateIndex == currentDateIndex && position == currentPlayIndex;
         TextView time = convertView.findViewById(R.id.tv_time);
         TextView name = convertView.findViewById(R.id.tv_name);
@@ -129,13 +133,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coming) {
-                    appointMentListener.appointment(bean, position, booked ? 1 : 0);
-                } else {
-                    currentPlayIndex = position;
-                    setUrl(bean);
-                    playListener.onPlay(position, bean, live);
+                // The row may have been drawn a while ago: act on the programme as it stands now.
+                if (coming(bean)) {
+                    appointMentListener.appointment(bean, position,
+                            AppointmentUtils.getInstance().isAppointed(bean) ? 1 : 0);
+                    return;
                 }
+                boolean live = onAir(bean);
+                // The day shown becomes the day played, so the mark follows the row tapped.
+                currentDateIndex = selectDateIndex;
+                currentPlayIndex = position;
+                setUrl(bean);
+                TvLiveContentAdapter.super.notifyDataSetChanged();
+                playListener.onPlay(position, bean, live);
             }
         });
         return convertView;
